The impression section of the user detail screen shows every impression at once, so a user who has collected dozens gets a cloud that crowds the page and buries the most praised ones. A long list should start collapsed to the twelve most praised impressions, in their usual order, with a tag telling how many are hidden. Tapping the section should show the full list, and tapping again should collapse it. The choice should survive recreation of the screen. Lists of up to thirteen impressions should look as they do today.

The observer on `impress` has two cases today. A null or empty list hides `impressTagsMod`, and any other list makes it visible and maps every element to a `TagItem`. Nothing between those two cases looks at the size of the list. The length of the cloud is therefore whatever the data happens to be, and an impression with a high `praiseNum` gets no more prominence than one with none, apart from the number in its text.

The need is a third case for long lists: show a useful subset first and let the reader ask for the rest. `praiseNum` is the natural measure of usefulness, because the observer already reads it to build texts such as "Kind (3)". I take twelve as the collapsed size. That number is a judgement about layout, not something the data dictates, so it goes into a named constant where it is easy to tune.

Simply taking the first twelve elements would be shorter, but it would rest on the list arriving sorted by praise, and nothing in the observer promises that. Sorting the whole cloud by praise would change the order for every user, which nobody wants here. So I choose the indices with the highest `praiseNum` and then filter the incoming list by those indices. The order stays as received, and expanding only fills in the gaps. `sortedByDescending` is stable, so among equal counts the earlier impression wins.

Take twenty impressions as an example. The present lines build twenty tags. The new lines build twelve tags plus a final "+8", and a tap brings back all twenty without the count. For the selection, take fourteen impressions where the first thirteen have `praiseNum` 0 and the last is "Kind" with 5. Today all fourteen appear, ending in "Kind (5)". Collapsed, the first eleven appear, then "Kind (5)", then "+2".

Thirteen is a special case. Hiding one impression behind a "+1" tag would replace a real tag with a placeholder and save no room. The list therefore counts as collapsible only when its size exceeds the limit plus one, which means fourteen or more. Thirteen impressions give thirteen tags, just as they do now, and the smallest count that can ever be displayed is "+2".

The expanded flag has to live outside the observer, because two things now cause a rebuild: new data and a tap. I move the rendering into a private function that both paths call. The alternative is to keep the body in the observer and assign `impress.value` to itself after a tap. That would notify every observer of `impress` about data that has not changed, and `impress` is a public property, so other code may well be observing it. A direct call is more honest about what is happening.

The tap goes on the whole section, `impressTagsMod`, and is registered next to the existing listener on `weixin`. A dedicated button would need a change to the layout, and the "+N" tag already says that there is more. `setOnClickListener` makes a view clickable, which would be misleading for a short list, so each render of a non-empty list sets `isClickable` according to whether that list can collapse. The toggle also checks the size itself. Without that check, a tap on a short list could silently flip the flag, and a longer list arriving later would open expanded for no apparent reason.

One point still has to be checked on a device: touches on the tags themselves must reach the section. They do so if the tag views are not clickable, which is probably the case, since this code registers no tag listener on `impressTags`. If the cloud does consume touches, the section still responds wherever no tag is drawn, but the "+N" tag would be a dead spot, and the listener would have to move closer to the tags.

The flag is saved in `onSaveInstanceState` and read back in `onActivityCreated`, before the observer on `impress` is attached, so the first render already respects it. If there is no saved bundle, the field keeps its current value, which is false for a new instance. Only the choice is saved, not the impressions. They arrive through `impress` as before, and the flag simply waits for them. When new data arrives while the section is expanded, it stays expanded, because the reader has asked for the full list.

Existing callers need no change. `UserInfoFragment` creates the fragment with its no-argument constructor, and that stays valid. `impress` keeps its name and type, so whoever fills it carries on as before. I considered making the limit a public property, but a value set on the instance would be lost when the system recreates the fragment, unless it were saved as well. No caller needs a different limit at present, so a private constant is enough.

The text of each impression is still built in the same way. The bare name remains the second argument of `createTag`, and the parenthesised number appears only when `praiseNum` is above zero. The count tag passes the same string for both arguments, because there is no separate name behind it. It is added after the mapping and before the adapter is built, so the list of texts derived from `items` includes it and both adapter arguments keep the same length. The null and empty cases still only hide the section.

Tests should pin the boundary first: thirteen impressions give thirteen tags and no count, while fourteen give twelve tags and "+2". A second test should put a highly praised impression at the end of a long list and assert that it survives the collapse in its original position, with ties going to the earlier entries. A third should tap twice and expect the full list and then the collapsed one, and should confirm that tapping a short list leaves a later long list collapsed. A last one should recreate the fragment while it is expanded, post the same impressions again and expect all of them.

@@ -32,6 +32,14 @@
 
 class UserDetailFragment : MajorDatabindingFragment() {
 
+    private companion object {
+        /**
+         * Most impressions the collapsed section shows, not counting the "+N" tag.
+         */
+        const val IMPRESS_LIMIT = 12
+        const val STATE_IMPRESS_EXPANDED = "impress_expanded"
+    }
+
     /**
      * Must be assigned before the weixin row is tapped, because showWx injects the dialog through
      * it.
@@ -47,7 +55,51 @@
      * Every change rebuilds the interest and self-tag clouds.
      */
     val liveUser = MutableLiveData<User>()
+    /**
+     * Every change rebuilds the impression cloud; a long list is collapsed until it is tapped.
+     */
     val impress = MutableLiveData<List<VComment>>()
+    // Whether a long impression list is shown in full; saved with the instance state.
+    private var impressExpanded = false
+
+    // Hiding a single impression saves no room, since a "+1" tag would take its place.
+    private fun canCollapse(tags: List<VComment>): Boolean = tags.size > IMPRESS_LIMIT + 1
+
+    // Picks by praise but keeps the incoming order, so expanding only fills in the gaps.
+    private fun mostPraised(tags: List<VComment>): List<VComment> {
+        val kept = tags.indices.sortedByDescending { tags[it].praiseNum }
+            .take(IMPRESS_LIMIT).toSet()
+        return tags.filterIndexed { index, _ -> index in kept }
+    }
+
+    private fun showImpress(tags: List<VComment>?) {
+        if (tags == null || tags.isEmpty()) {
+            binding.impressTagsMod.visibility = View.GONE
+            return
+        }
+        val collapsible = canCollapse(tags)
+        val shown = if (collapsible && !impressExpanded) mostPraised(tags) else tags
+        // With displayName "Kind" and praiseNum 3 the text is "Kind (3)"; with praiseNum 0
+        // it is just "Kind". The second argument is the bare name.
+        val items = shown.map {
+            val text = if (it.praiseNum > 0) {
+                "${it.displayName} (${it.praiseNum})"
+            } else "${it.displayName}"
+            TagItem.createTag(text, it.displayName)
+        }.toMutableList()
+        val hidden = tags.size - shown.size
+        if (hidden > 0) items.add(TagItem.createTag("+$hidden", "+$hidden"))
+        binding.impressTags.adapter = TagCloudAdapter(items, items.map { it.text })
+        binding.impressTagsMod.visibility = View.VISIBLE
+        binding.impressTagsMod.isClickable = collapsible
+    }
+
+    private fun toggleImpress() {
+        val tags = impress.value ?: return
+        if (!canCollapse(tags)) return
+        impressExpanded = !impressExpanded
+        showImpress(tags)
+    }
 
     private fun showWx() {
         // The dialog opens only while idText is null or empty; otherwise it only logs.
@@ -62,6 +114,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before impress is observed, so the first layout already respects it.
+        savedInstanceState?.let { impressExpanded = it.getBoolean(STATE_IMPRESS_EXPANDED) }
         // Seeds an empty User so the observer below has a value to lay out when first attached.
         if (liveUser.value == null) liveUser.value = User()
         if (!AppConf.showSocialInfo) binding.weixin.visibility = View.GONE
@@ -94,28 +148,18 @@
                 }
             }
         })
-        impress.observe(this, Observer { tags ->
-            if (tags == null || tags.isEmpty()) {
-                binding.impressTagsMod.visibility = View.GONE
-            } else {
-                binding.impressTagsMod.visibility = View.VISIBLE
-                // With displayName "Kind" and praiseNum 3 the text is "Kind (3)"; with praiseNum 0
-                // it is just "Kind". The second argument is always the bare name.
-                val items = tags!!.map {
-                    val text = if (it.praiseNum > 0) {
-                        "${it.displayName} (${it.praiseNum})"
-                    } else "${it.displayName}"
-                    TagItem.createTag(text, it.displayName)
-                }.toList()
-                binding.impressTags.adapter = TagCloudAdapter(items, items.map { it.text })
-            }
-        })
+        impress.observe(this, Observer { tags -> showImpress(tags) })
         lifecycleScope.launch {
             // Waits 1000 ms; since this runs in lifecycleScope, the fetch is skipped if the
             // fragment is destroyed first.
             delay(1000)
             uvm.fetchUserInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESS_EXPANDED, impressExpanded)
     }
 
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
@@ -128,6 +172,7 @@
         // Dividers are drawn only between children, not at the ends.
         linear.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         binding.weixin.setOnClickListener { showWx() }
+        binding.impressTagsMod.setOnClickListener { toggleImpress() }
         return binding
     }
 
